The sub-region picker only lets the user choose one of a region's sub-regions. Someone who wants to give a whole province or municipality as their address, such as just "浙江省" or "北京市", has no way to do it: every tap adds a sub-region name, and for the three municipalities every tap opens the next level.

Callers should be able to ask for an extra first row that selects the region itself. They ask for it with a boolean "wholeRegion" intent extra. Without that extra, the list and every tap behave exactly as they do now.

Today the activity reads the region name from the "city" extra and calls judge. judge loads the region's string array and installs an item click listener on the list. The adapter then shows exactly that array. Every path that saves something builds the address as city plus the tapped row's label. So the smallest thing a user can save is "region + sub-region", never the region alone. For 北京市, 上海市 and 广州市 the tap does not save anything at all. It opens BeijingActivity, ShangHaiActivity or GuangZhouActivity with both names. Someone who only knows or only wants to give the province has to pick an arbitrary sub-region.

The wanted option is a leading row, labelled "全部", that stands for the region itself. Tapping it should do what a normal final pick does: send the "dizhi" broadcast with the address in "msg", store it through savePreferencesDizhi, and finish. The address in that case is just the region name. It is not city plus "全部", which would be a meaningless string in the saved data. The stored value keeps the same shape as today: a plain string that starts with the region name. Receivers and saved preferences need no change.

The row must be opt-in. CityActivity starts this activity with only the "city" extra. The address test also follows a city into TwoCityActivity, and it probably taps rows by position. If the row appeared by default, every existing position would shift by one and those flows would pick a different sub-region. So I read a boolean "wholeRegion" extra with getBooleanExtra and a default of false. With the extra absent, the rows and the listeners behave as now.

Where the row goes in is a real choice. I could teach TwoCityAdapte to report one more item and offset getItem. But the adapter is a plain view over an array, and its comment ties the count to the array it is given. It is simpler to build the displayed array in init. I take judge's result and, when the option is on, copy it behind a first element holding the label. The twoCity field keeps holding exactly what judge loaded, so its comment needs a small fix: it is no longer always the displayed array.

The listeners then have to recognise the whole-region row. Comparing the row's text against "全部" would be fragile. A region's own array could in principle contain that word, and the existing listeners already read labels from the view only to build the address. I decide by position instead. When the option is on, position 0 is the whole-region row and nothing else is. The list has no header views, so the position passed to onItemClick is the adapter position.

That check is needed in four listeners: the shared one from twoCity() and the three near-identical municipality listeners inside judge. Pasting the same guard into three copies of a seventeen-line anonymous class would make them drift further. The three differ only in the target activity class. So I fold them into one private helper that takes the region name and the target class and installs the listener. The helper keeps the CLEAR_TOP flag, the "city" and "twocity" extras and the finish() after startActivity, with their comments. judge's branches shrink to loading the array and calling the helper. I pass the region name in rather than using the field, because the old anonymous classes captured judge's parameter, and judge is public.

The final-pick steps move into a second helper as well, because the whole-region row now needs them from two kinds of listener. That covers the broadcast, the new SharedPreferencesUtil assigned to the field, the save and finish. Their comments move with them unchanged. The shared listener still reads the label from R.id.twoname and joins it to the field city with no separator. It then hands the result to the new helper, so the address for ordinary rows is unchanged. The municipality listener calls the same helper with just the municipality name when the whole-region row is tapped.

An example for 浙江省. Suppose its array starts with a row reading "A". Without the extra, that row is at position 0, and tapping it broadcasts and saves "浙江省A". This is the same under the present lines and the new ones. With wholeRegion set to true, position 0 shows "全部" and tapping it broadcasts and saves "浙江省". "A" moves to position 1, and tapping it still gives "浙江省A".

For 北京市 with the extra, position 0 now saves "北京市" and finishes instead of opening BeijingActivity. A tap on any later row opens BeijingActivity with the same two extras as before. Without the extra, every 北京市 row opens BeijingActivity exactly as today.

judge also still contains later branches for 北京市 and 上海市 that call the shared twoCity() handler. They can never be reached because the earlier branches match first. I leave them alone. Removing them is unrelated to this option, and since they are dead they cannot disagree with the new behaviour.

Regions judge does not recognise still make it return null and install no listener. I only prepend the row when judge returned an array, so the option adds no new failure there. The adapter still receives null in that case, exactly as now. Guarding that is a separate matter.

The label is a plain Chinese string constant, consistent with the Chinese literals already used for region names here. If the project keeps user-facing text in string resources, it could move there later. I don't want to add a resource the rest of the program has not defined.

A test should pin down several things. Without "wholeRegion", the first row of 浙江省 is its first array entry, and tapping it saves region plus label. With the extra, the list is one row longer and position 0 reads "全部". Tapping position 0 saves and broadcasts exactly the region name and finishes. For 北京市 it must not start BeijingActivity. Position 1 with the extra must behave like position 0 without it, both for a province and for a municipality. An unknown region with the extra should behave as it does without it.

@@ -35,9 +35,19 @@
 	 */
 	private String city;
 	/**
-	 * Last array loaded by judge; also the array the adapter displays.
+	 * Last array loaded by judge. The adapter displays this array, preceded by the whole-region
+	 * row when that row is requested.
 	 */
 	private String[] twoCity;
+	/**
+	 * Set from the optional boolean "wholeRegion" extra. When true, the list starts with a row that
+	 * selects the region itself rather than one of its sub-regions.
+	 */
+	private boolean wholeRegion;
+	/**
+	 * Label shown on the whole-region row.
+	 */
+	private static final String WHOLE_REGION_LABEL = "全部";
 	private TextView oneCityName;
 	private SharedPreferencesUtil preferencesUtil;
 	@Override
@@ -66,13 +76,23 @@
 	public void init(){
 		Intent intent = getIntent();
 		city = intent.getStringExtra("city");
+		// Off unless the caller asks for it, so existing callers keep the same rows and positions.
+		wholeRegion = intent.getBooleanExtra("wholeRegion", false);
 		backView = (ImageView)findViewById(R.id.back);
 		oneCityName =(TextView)findViewById(R.id.twocityName);
 		oneCityName.setText(city);
 		listView =(ListView)findViewById(R.id.twocity);
 		// judge both returns the rows and, as a side effect, sets the click behaviour for this
 		// region.
-		adapte = new TwoCityAdapte(this, judge(city));
+		String[] rows = judge(city);
+		// The whole-region row is only added when the region has a list of its own.
+		if (wholeRegion && rows != null) {
+			String[] withWhole = new String[rows.length + 1];
+			withWhole[0] = WHOLE_REGION_LABEL;
+			System.arraycopy(rows, 0, withWhole, 1, rows.length);
+			rows = withWhole;
+		}
+		adapte = new TwoCityAdapte(this, rows);
 		listView.setAdapter(adapte);
 		
 	}
@@ -85,39 +105,59 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i,
 					long id) {
+				if (isWholeRow(i)) {
+					// The whole-region row saves the region name on its own.
+					saveAddress(city);
+					return;
+				}
 				// The label is read back from the row view rather than from the array by index;
 				// this works because getView writes each name into R.id.twoname.
 				TextView text = (TextView) view.findViewById(R.id.twoname);
 				// The address is the region name followed by the tapped label with no separator,
 				// e.g. "浙江省" plus a row reading "A" gives "浙江省A".
 				String diQu = city + text.getText().toString();
-				Intent intent = new Intent();
-				// Implicit broadcast with action "dizhi" and extra "msg", so any registered
-				// receiver gets the chosen address.
-				intent.setAction("dizhi");
-				intent.putExtra("msg", diQu);
-				sendBroadcast(intent);
-				 // A new SharedPreferencesUtil is created on each tap and replaces the field's
-				 // earlier instance.
-				 preferencesUtil = new SharedPreferencesUtil(TwoCityActivity.this);
-				 preferencesUtil.savePreferencesDizhi(diQu);
-				finish();
+				saveAddress(diQu);
 			}
 		});
 	}
-	// Loads the sub-regions of the given region and installs the matching item click handler
-	public String[] judge(String city){
-		// Municipalities get a third selection level: the tap forwards both names to a
-		// city-specific activity instead of saving an address here.
-		if(city.equals("北京市")){
-		twoCity =getResources().getStringArray(R.array.北京市);
+	/**
+	 * True for the whole-region row, which is always the first row when it is shown.
+	 */
+	private boolean isWholeRow(int position) {
+		return wholeRegion && position == 0;
+	}
+	/**
+	 * Finishes the pick with the given address.
+	 */
+	private void saveAddress(String diQu) {
+		Intent intent = new Intent();
+		// Implicit broadcast with action "dizhi" and extra "msg", so any registered
+		// receiver gets the chosen address.
+		intent.setAction("dizhi");
+		intent.putExtra("msg", diQu);
+		sendBroadcast(intent);
+		 // A new SharedPreferencesUtil is created on each tap and replaces the field's
+		 // earlier instance.
+		 preferencesUtil = new SharedPreferencesUtil(TwoCityActivity.this);
+		 preferencesUtil.savePreferencesDizhi(diQu);
+		finish();
+	}
+	/**
+	 * Tap handler for a municipality: a sub-region row opens the given activity with both names,
+	 * and the whole-region row, when shown, saves the municipality itself.
+	 */
+	private void thirdLevel(final String city, final Class<?> target) {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i,
 					long id) {
+				if (isWholeRow(i)) {
+					saveAddress(city);
+					return;
+				}
 				TextView text = (TextView) view.findViewById(R.id.twoname);
 				String twocity = text.getText().toString();
-				Intent intent = new Intent(TwoCityActivity.this, BeijingActivity.class);
+				Intent intent = new Intent(TwoCityActivity.this, target);
 				intent.putExtra("city", city);
 				intent.putExtra("twocity",twocity);
 				// With CLEAR_TOP, if that activity is already in the task, the activities above it
@@ -128,38 +168,20 @@
 				finish();
 			}
 		});
+	}
+	// Loads the sub-regions of the given region and installs the matching item click handler
+	public String[] judge(String city){
+		// Municipalities get a third selection level: a tap on a sub-region forwards both names
+		// to a city-specific activity instead of saving an address here.
+		if(city.equals("北京市")){
+		twoCity =getResources().getStringArray(R.array.北京市);
+		thirdLevel(city, BeijingActivity.class);
 		}else if(city.equals("上海市")){
 			twoCity =getResources().getStringArray(R.array.上海市);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int i,
-						long id) {
-					TextView text = (TextView) view.findViewById(R.id.twoname);
-					String twocity = text.getText().toString();
-					Intent intent = new Intent(TwoCityActivity.this, ShangHaiActivity.class);
-					intent.putExtra("city", city);
-					intent.putExtra("twocity",twocity);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
-			});
+			thirdLevel(city, ShangHaiActivity.class);
 		}else if(city.equals("广州市")){
 			twoCity =getResources().getStringArray(R.array.广州市);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int i,
-						long id) {
-					TextView text = (TextView) view.findViewById(R.id.twoname);
-					String twocity = text.getText().toString();
-					Intent intent = new Intent(TwoCityActivity.this, GuangZhouActivity.class);
-					intent.putExtra("city", city);
-					intent.putExtra("twocity",twocity);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
-			});
+			thirdLevel(city, GuangZhouActivity.class);
 		}else if(city.equals("安徽省")){
 			// From here on each branch only swaps the resource array and uses the shared handler
 			// from twoCity().
